The filter for short or small detections of the listed barcode types judges size against fixed side and area limits. Those limits suit one image resolution only. On a low-resolution scan a genuine short code falls under them and is lost, while on a high-resolution scan small noise passes. Let whoever sets up the filter adapt the size limits to the resolution of their images, with side and area staying in proportion. Values that make no sense as a proportion should be refused. The length and scale rules stay as they are, and a filter nobody adjusts must give exactly today's results.

The size rules in this filter rest on four bare numbers. When other detections exist, a value under five characters is dropped if areaSide is below 25 or area is below 1000. When only listed types are found, a value under three characters is dropped if areaSide is below 15 or area is below 500. These are absolute amounts, probably pixels of the processed image, so the same printed symbol passes or fails depending on how finely it was scanned.

That is the real gap. A symbol scanned at half the resolution has half the side and a quarter of the area, yet it meets the same 25 and 1000. The only way to adapt the filter today is to change the numbers in the code, which would move the limits for everyone. What is missing is a way to say that one instance works on images of a different density.

I want a single size factor on the filter, 1 by default. The side limit is multiplied by it and the area limit by its square, because area grows with the square of a length. Four separate setters for the four limits would be more flexible, but they would let side and area drift apart, and a caller would have to understand the split between the mixed and the lone case just to handle a lower resolution. One number expresses what the caller actually knows.

Another route would be to work out the factor from the detections themselves, for instance from the sizes of the other types found. I reject that: it would change results for callers who asked for nothing, and when only listed types are present there would be nothing to compare with. An explicit setting keeps the decision with whoever knows the source of the images.

Take the value "123" with scale 0.95, areaSide 20 and area 800, next to a detection of another type. Under the present lines the first rule does not apply, since the length is not below 3, but the second one drops it: 20 is under 25 and 800 is under 1000. With a factor of 0.5 the limits become 12.5 and 250, so the item passes both and is kept. With the factor left at 1 the limits are still 25 and 1000 and it is dropped as before.

The lone case behaves the same way. The value "12" with scale 0.95, areaSide 12 and area 400 is dropped now because 12 is under 15 and 400 is under 500; at 0.5 the limits are 7.5 and 125 and it stays. In the other direction, "1234" with areaSide 40 and area 3000 beside other detections is kept today, while a factor of 2 raises the limits to 50 and 4000 and removes it. That is what somebody with dense scans and small noise would want.

The scale comparisons against 0.9 stay untouched. They are not measured in image lengths, so multiplying them by a resolution factor would make no sense. The character counts stay too, which means a value of five or more characters still meets none of the drop conditions whatever the factor is. The choice between the two sets of limits also stays with hasOtherItems; I only pick the pair once, after the early return for the case without a listed type, instead of repeating the arithmetic for every item.

The factor has to be positive and finite. Zero would quietly switch the size rules off, a negative number would do so for the side limit alone, since its square is positive, and NaN would switch off both limits, because every comparison with it is false. Infinity would drop every short value that reaches the size rule. I refuse all of these in the setter with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught as well. Failing at configuration time is much easier to understand than odd results later.

Compatibility is simple. StepChain builds the step with new TypeFilter() and passes it to configure, so the no-argument construction has to remain and must behave as it does now. It does: multiplying 25, 1000, 15 and 500 by exactly 1 gives the same doubles, and the comparisons remain strict. The chain sets no factor, so the standard pipeline does not change; choosing one there is a separate decision. The worked example in the comment quotes the limit of 1000 as if it were fixed, so it has to say that this holds at factor 1.

Tests should pin down the default first: with other detections, a three-character value with area 1000 and areaSide 25 is kept, and one just below either limit is dropped. The same pair of checks belongs at 15 and 500 for a two-character value alone. Then they should repeat the boundaries at 0.5, where 12.5 and 250 show that the area follows the square rather than the plain factor. Finally, zero, a negative number, NaN and infinity should each be refused, leaving the earlier factor in place.

@@ -3,7 +3,8 @@
  * detection. A first pass notes whether any listed-type detection exists and whether any other
  * detection exists. If no detection is of a listed type, a copy of the input is returned.
  * Otherwise each listed-type detection must pass length, scale and size thresholds that are
- * stricter when other detections exist.
+ * stricter when other detections exist. The size thresholds hold for one image resolution; a size
+ * factor scales them for images of another one.
  */
 package com.aspose.omr.postfilter;
 
@@ -32,6 +33,40 @@
         BarcodeType2.CODE11
     };
 
+    // Smallest side and area at size factor 1 when other detections exist.
+    private static final double MIXED_MIN_SIDE = 25;
+    private static final double MIXED_MIN_AREA = 1000;
+
+    // Smallest side and area at size factor 1 when only listed types are found.
+    private static final double LONE_MIN_SIDE = 15;
+    private static final double LONE_MIN_AREA = 500;
+
+    private double sizeFactor = 1;
+
+    /** Gets the factor that scales the size thresholds
+     *
+     * @return size factor, 1 by default
+     */
+    public double getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /** Sets the factor that scales the size thresholds. The side threshold is multiplied by the
+     * factor and the area threshold by its square, so 0.5 suits images of half the usual
+     * resolution. Length and scale thresholds are not affected.
+     *
+     * @param sizeFactor positive finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setSizeFactor(double sizeFactor) {
+        // The negated comparison also refuses NaN.
+        if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException(
+                "Size factor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
     protected final List<Barcode> filter(List<Barcode> result) {
         List<Barcode> items = new ArrayList<Barcode>();
 
@@ -53,6 +88,11 @@
             items.addAll(result);
             return items;
         }
+
+        // A side grows with the size factor, an area with its square.
+        double minSide = (hasOtherItems ? MIXED_MIN_SIDE : LONE_MIN_SIDE) * sizeFactor;
+        double minArea = (hasOtherItems ? MIXED_MIN_AREA : LONE_MIN_AREA)
+            * sizeFactor * sizeFactor;
 
         for (int i = 0; i < result.size(); i++) {
             getCancelCheck().checkCancelled(true);
@@ -78,13 +118,13 @@
             }
 
             // E.g. value "123", scale 0.95, area 800: with other detections the under-5 rule drops
-            // it because the area is under 1000; alone, neither length rule applies and it is
-            // kept.
+            // it at size factor 1 because the area is under 1000; at 0.5 the area limit is 250 and
+            // a side of 12.5 is enough. Alone, neither length rule applies and it is kept.
             if (hasOtherItems) {
                 if (item.value.length() < 3 && (scale < 0.9)) {
                     continue;
                 }
-                if (item.value.length() < 5 && (areaSide < 25 || area < 1000)) {
+                if (item.value.length() < 5 && (areaSide < minSide || area < minArea)) {
                     continue;
                 }
             }
@@ -92,7 +132,7 @@
                 if (item.value.length() < 2 && (scale < 0.9)) {
                     continue;
                 }
-                if (item.value.length() < 3 && (areaSide < 15 || area < 500)) {
+                if (item.value.length() < 3 && (areaSide < minSide || area < minArea)) {
                     continue;
                 }
             }
